The window and popup helpers treat the primary monitor as the only screen. On a setup with more than one monitor, a dialog whose owner sits on a secondary monitor is pulled back onto the primary one when it is centred. A context menu opened on a secondary monitor is shifted far to the left or up, often off the grid it belongs to. Centring over an owner and fitting a popup should keep the window on the monitor where the owner or the click actually is. Single-monitor and headless behaviour should stay as it is today.

Both placement helpers end up calling getScreenBounds(). That method returns the local graphics environment's getMaximumWindowBounds(), or a fixed 1024 by 768 rectangle when headless. getMaximumWindowBounds() describes the usable area of the primary display only. So every clamp in this class is done against the primary monitor, whatever monitor the owner window or the invoking component is on.

In setWindowCenter(owner, win) the centre is computed over the owner's bounds, which are in screen coordinates. The result is then clamped into the primary screen rectangle. Take a primary monitor of 1920 by 1080 at the origin and a second one of the same size to its right at x 1920, with no taskbar. An owner at (2200, 100) with size 800 by 600 and a 400 by 300 dialog give a centre of (2400, 250). The clamp limits x to 1920 − 400 = 1520, so the dialog lands at (1520, 250), on the other monitor from its owner. The dialog helpers pass this.getOwner() here, so property dialogs opened from a frame on a second monitor currently jump across.

showPopupMenu has the same cause with a worse effect. Suppose the click converts to a screen point of (3000, 500) and the popup prefers 200 by 300. Then 3000 + 200 exceeds 1920, and x is reduced by 1280, which throws the menu well away from the cursor. Under a monitor placed to the left of the primary, with negative x, the checks happen not to fire. Even so, the wrong screen is being tested. The grid and its row and column headers use this helper for their context menus, so the effect is visible every time someone right-clicks on a second monitor.

The fix is to pick the screen that holds a given point. I add a private getScreenBounds(Point) that walks the local environment's screen devices. For each one it takes the default configuration's bounds. For the first device whose bounds contain the point, it returns those bounds shrunk by Toolkit.getScreenInsets for that configuration, so taskbars and docks are still avoided the way getMaximumWindowBounds avoids them on the primary screen. When no device holds the point it falls back to the existing no-argument getScreenBounds(). The new method also calls that fallback first thing when headless, so the headless 1024 by 768 rectangle stays exactly as it is.

For the popup, the point is already in hand. It is the invoker-relative position converted to screen coordinates, and it is exactly what the overflow checks compare against. Passing it to the new method is the natural choice. For a window centred over an owner, I use the middle of the owner's bounds. I considered owner.getGraphicsConfiguration() as an alternative. The midpoint gives the same answer for a window wholly on one monitor. For a window that straddles two monitors it chooses the one holding its centre, which is where a user would expect the dialog. It also keeps both helpers on one lookup path. When there is no owner, or the owner is not showing, setWindowCenter keeps using the primary screen for both the base and the clamp, as before. That is the setWindowCenter(win) case the preview frame uses.

With the new lines, the dialog example picks the second monitor from the point (2600, 400). The clamp range for x is 1920 to 3840 − 400 = 3440, so 2400 stands and the dialog appears at (2400, 250), centred on its owner. In the popup example, point (3000, 500) selects the second monitor, and 3000 + 200 is within 3840, so no shift happens. If the same click were at x 3700, then 3900 would exceed 3840 and x would move left by 60, staying on that monitor.

There are edge cases. A point lying in a gap between monitors in an irregular layout matches no device and falls back to the primary screen, which is today's result. With a single monitor whose bounds start at the origin, the device bounds minus the toolkit insets should equal the maximum window bounds, so nothing moves. If a popup is larger than its screen, the existing arithmetic still pushes it left or up by the overflow, now relative to the right screen. The top and left edges are still not checked, and I leave that as it is because it is a separate matter.

The work touches the imports, for GraphicsConfiguration, GraphicsDevice, Insets and Toolkit. It also touches the body and Javadoc of setWindowCenter(owner, win), the Javadoc and screen lookup of showPopupMenu, and the new private method next to the existing one. No public signature changes, so the calls from the grid and the dialogs compile and behave as before on one monitor.

A test should pin down headless behaviour. In headless mode both helpers must still clamp against 1024 by 768: a 400 by 300 window with no owner goes to (312, 234). The point-selection logic is hard to exercise without real displays. A manual check on two monitors should confirm that a dialog opened from a frame on the secondary monitor stays on it, and that a right-click near the middle of the secondary monitor shows the menu at the cursor.

@@ -3,9 +3,13 @@
 import java.applet.Applet;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JPopupMenu;
@@ -28,11 +32,19 @@
 
     /**
      * Centers the window over its owner, or on the screen when the owner is null or not shown;
-     * the window is kept on the screen.
+     * the window is kept on the screen that holds the middle of the owner, or on the primary
+     * screen when there is no shown owner.
      */
     public static void setWindowCenter(Window owner, Window win) {
-        Rectangle screen = getScreenBounds();
-        Rectangle base = (owner != null && owner.isShowing()) ? owner.getBounds() : screen;
+        Rectangle screen;
+        Rectangle base;
+        if (owner != null && owner.isShowing()) {
+            base = owner.getBounds();
+            screen = getScreenBounds(new Point(base.x + base.width / 2, base.y + base.height / 2));
+        } else {
+            screen = getScreenBounds();
+            base = screen;
+        }
         Dimension size = win.getSize();
 
         int x = base.x + (base.width - size.width) / 2;
@@ -44,14 +56,15 @@
     }
 
     /**
-     * Shows the popup at (x, y) of the invoker, moved as needed to fit on the screen.
+     * Shows the popup at (x, y) of the invoker, moved as needed to fit on the screen
+     * that holds that point.
      */
     public static void showPopupMenu(JPopupMenu popup, Component invoker, int x, int y) {
         Dimension size = popup.getPreferredSize();
         if (invoker.isShowing()) {
             Point p = new Point(x, y);
             SwingUtilities.convertPointToScreen(p, invoker);
-            Rectangle screen = getScreenBounds();
+            Rectangle screen = getScreenBounds(p);
             if (p.x + size.width > screen.x + screen.width) {
                 x -= p.x + size.width - (screen.x + screen.width);
             }
@@ -74,10 +87,35 @@
         return null;
     }
 
+    /**
+     * The usable bounds of the primary screen.
+     */
     private static Rectangle getScreenBounds() {
         if (GraphicsEnvironment.isHeadless()) {
             return new Rectangle(0, 0, 1024, 768);
         }
         return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
     }
+
+    /**
+     * The usable bounds of the screen that holds the point, without taskbars and
+     * similar insets; the primary screen when no screen holds it.
+     */
+    private static Rectangle getScreenBounds(Point p) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return getScreenBounds();
+        }
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            Rectangle bounds = gc.getBounds();
+            if (bounds.contains(p)) {
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+                return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                        bounds.width - insets.left - insets.right,
+                        bounds.height - insets.top - insets.bottom);
+            }
+        }
+        return getScreenBounds();
+    }
 }
